The tap-settings tests only walk the happy paths: a choice confirmed with OK, a shortcut removal confirmed, a rule dragged onto a different row. Nothing checks what happens when the user backs out or does nothing. Three cases need coverage. Leaving the app picker without OK must keep the clock's old tap. Declining the shortcut-removal prompt must keep the shortcut, both on screen and in storage. Releasing a long-pressed rule on its own row must leave the rule order as it was. These are the cases most likely to corrupt a stored setting unnoticed.

Every scenario in this class ends with a confirmation. The clock tests call cfg.onClickOk before back(cfg). The shortcut tests go through remove, which always clicks BUTTON_POSITIVE on the latest alert dialog. The rule-order test drags the first row onto the second. So the suite shows that a confirmed choice is stored and used. It shows nothing about the paths where the user changes their mind, and those paths are where stale or half-written preferences come from.

The first gap is the picker itself. In widget_appfunc_config, pick() selects a row as soon as the dialog item is clicked. If that selection were written straight to preferences, or handed back even when the screen finishes without OK, then a user who picks something and backs out would still lose the old tap. I want a test that sets the clock to com.example.old with tapapp, gives notes a package with a second tapapp call so it appears in cfg.itempkg, and picks notes. It then calls cfg.finish() instead of onClickOk and passes the resulting cancelled result back through back(cfg). The expectation is that pref_func_clock_apppkg is still "com.example.old" and that touchClock starts the component tapapp returned for the old package. finish() is already used this way on the rule list, and the result code a bare finish leaves is probably RESULT_CANCELED with no intent. That is exactly what the settings screen has to tolerate.

The second gap is the removal prompt. The remove helper hardwires BUTTON_POSITIVE, so no test can answer the prompt any other way. I will give the helper a button parameter and keep it private static. Its two existing callers pass AlertDialog.BUTTON_POSITIVE, so they behave as before. The new case passes BUTTON_NEGATIVE. Both helper comments mention the positive button, so both have to be reworded to say the given button answers the prompt. I considered a separate helper for declining, but it would duplicate the long-click call and the idle, and the only difference between the two paths is which button is clicked. The dialog probably has a negative button because it is a confirmation. If it has none, getButton returns null and the test fails loudly, which is an acceptable signal.

The decline test installs one shortcut, "Notes page" at path notes, opens a list and declines removal of row 0. The adapter must then still have 1 row. With the present helper the only reachable outcome is confirmation, and the first shortcut test already pins that to 0 rows. Tapping row 0 must then return "Notes page" under appname and page.toUri(0) under apppkg, the same contract the delete test checks for the map shortcut. A list that dropped the row from storage but kept it in the adapter would still pass those checks, so I also build a fresh shortcut_list afterwards and expect 1 row there.

The third gap is the drag list. DragListView_Textappfunc reorders rules and the order ends up in pref_func_text0_* and pref_func_text1_*. Dropping a row where it started is the degenerate move. If the code removes the dragged item and reinserts it at the target index, it probably handles from == to by accident at best. An off-by-one there would silently swap or lose a rule. The new test adds two rules, rain with function 0 and sun with function 1. It long-presses row 0 with the same timing as the existing drag and sends MOVE and UP on that same row.

Here are the expected values for that case. The existing drag, first onto second, must yield slot 0 = sun / "1" and slot 1 = rain / "0". The self-drop must yield slot 0 = rain / "0" and slot 1 = sun / "1", with pref_func_text_numdata equal to 2 in both. The contrast between the two tests is what makes each meaningful: one proves the list moves rows, the other proves it does not move them when it should not.

Adding two rules takes a click on the row, reading the started intent, building widget_textappfunc_config from it, setting the label, picking the function, OK, and handing the result back. Copying that body into a second test invites the two copies to drift. I will pull the body into a static helper that takes the list, the position and the text, and picks function i for position i, as the loop already does. The original loop keeps its comment and its texts array and simply calls the helper, so the dragged-order test's behaviour is unchanged. I am deliberately not folding the onClickAddpage calls or the drag touches into helpers as well. The new test spells those out, and the existing test stays readable without jumping to more helpers.

The new rule test does not call tapapp for the clock. The existing rule test asserts the clock's own preference survives, and that concern is already covered there. Here I only care about the order. back(list) still works because open sets setting and asked first.

Some edge cases are left alone on purpose. An empty shortcut list has no row to long-press, so there is no prompt to decline. A cancelled tasker or shortcut picker inside the config screen would follow the same cancelled-result path as the new picker test, so a second copy adds little. The reset test already covers turning the tap off completely.

Nothing outside the test class changes. The helpers whose signatures change are private, and the only callers of remove are tests in this class: the two existing ones, now updated to pass BUTTON_POSITIVE, and the new decline test. The new tests use only calls already present: tapapp, open, pick, back, touchClock, touch, install, the shadow helpers and the default shared preferences.

What the new tests pin down is this: a cancelled picker leaves pref_func_clock_apppkg and the started component unchanged; a declined removal leaves one row in both the open and a rebuilt shortcut list, with the row's own name and URI; and a rule released on itself leaves numdata at 2 with rain first and sun second.

@@ -108,6 +108,24 @@
 		assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent());
 	}
 
+	/** Leaving the picker screen without OK keeps the app the clock tap already had. */
+	@Test
+	public void clockTapKeepsItsAppWhenTheChoiceIsCancelled() throws Exception {
+		// A row for notes is picked but never confirmed. Finishing without OK is expected to hand
+		// back a cancelled result that the settings screen ignores.
+		tapapp("pref_func_sec", "com.example.notes");
+		ComponentName old = tapapp("pref_func_clock", "com.example.old");
+		widget_appfunc_config cfg = open("pref_func_clock", widget_appfunc_config.class);
+		cfg.onClickAppphone(null);
+		pick(Arrays.asList(cfg.itempkg).indexOf("com.example.notes"));
+		cfg.finish();
+		back(cfg);
+
+		assertEquals("com.example.old", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_func_clock_apppkg", null));
+		touchClock();
+		assertEquals(old, shadowOf(app).getNextStartedActivity().getComponent());
+	}
+
 	/** A widget named as a weather widget routes its tap to the weather setting. */
 	@Test
 	public void weatherTapRunsTheChosenFunction() throws Exception {
@@ -183,7 +201,7 @@
 		// A fresh list shows the stored shortcut. Removing row 0 must leave the adapter with no
 		// rows.
 		list = Robolectric.buildActivity(shortcut_list.class).setup().get();
-		remove(list, 0);
+		remove(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ((ListView) list.findViewById(R.id.list_shortcut)).getAdapter().getCount());
 	}
 
@@ -198,13 +216,14 @@
 		return page;
 	}
 
-	/** Long-presses the shortcut list's row and confirms its removal. */
-	private static void remove(shortcut_list list, int row) {
+	/** Long-presses the shortcut list's row and answers the removal prompt with the given button. */
+	private static void remove(shortcut_list list, int row, int button) {
 		ListView rows = (ListView) list.findViewById(R.id.list_shortcut);
-		// The long-click listener is called directly with a null view. The positive button
-		// confirms the removal, and idling runs any work that was posted.
+		// The long-click listener is called directly with a null view. The given button answers
+		// the prompt, BUTTON_POSITIVE confirming the removal, and idling runs any work that was
+		// posted.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, null, row, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -216,10 +235,27 @@
 		install("Notes page", "notes");
 		Intent map = install("Map page", "map");
 		shortcut_list list = Robolectric.buildActivity(shortcut_list.class).setup().get();
-		remove(list, 0);
+		remove(list, 0, AlertDialog.BUTTON_POSITIVE);
 		shadowOf((ListView) list.findViewById(R.id.list_shortcut)).performItemClick(0);
 		assertEquals("Map page", shadowOf(list).getResultIntent().getStringExtra("appname"));
 		assertEquals(map.toUri(0), shadowOf(list).getResultIntent().getStringExtra("apppkg"));
+	}
+
+	/** Declining the removal prompt keeps the shortcut, in the open list and in a fresh one. */
+	@Test
+	public void shortcutStaysWhenItsRemovalIsDeclined() {
+		Intent page = install("Notes page", "notes");
+		shortcut_list list = Robolectric.buildActivity(shortcut_list.class).setup().get();
+		remove(list, 0, AlertDialog.BUTTON_NEGATIVE);
+		ListView rows = (ListView) list.findViewById(R.id.list_shortcut);
+		assertEquals(1, rows.getAdapter().getCount());
+		shadowOf(rows).performItemClick(0);
+		assertEquals("Notes page", shadowOf(list).getResultIntent().getStringExtra("appname"));
+		assertEquals(page.toUri(0), shadowOf(list).getResultIntent().getStringExtra("apppkg"));
+
+		// The stored list is untouched too, so a list built afterwards still has the row.
+		list = Robolectric.buildActivity(shortcut_list.class).setup().get();
+		assertEquals(1, ((ListView) list.findViewById(R.id.list_shortcut)).getAdapter().getCount());
 	}
 
 	/** Two rules are added, the first is dragged below the second; leaving the list keeps the clock's tap. */
@@ -235,14 +271,7 @@
 		for (int i = 0; i < 2; i++) {
 			// Position i selects the rule: rule 0 gets text rain with function 0, and rule 1 gets
 			// sun with function 1.
-			list.listview.performItemClick(null, i, 123);
-			Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-			widget_textappfunc_config cfg = Robolectric.buildActivity(widget_textappfunc_config.class, edit).setup().get();
-			((TextView) cfg.findViewById(R.id.textLabel)).setText(texts[i]);
-			cfg.onClickFunc(null);
-			pick(i);
-			cfg.onClickOk(null);
-			shadowOf(list).receiveResult(edit, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
+			editRule(list, i, texts[i]);
 		}
 		// Runs posted work so the rows are in place before getChildAt reads them.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -283,6 +312,47 @@
 		ev.recycle();
 	}
 
+	/** Clicks rule row i, which starts the rule editor for a result, and stores text with function i. */
+	private static void editRule(widget_textappfunc_list list, int i, String text) {
+		list.listview.performItemClick(null, i, 123);
+		Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+		widget_textappfunc_config cfg = Robolectric.buildActivity(widget_textappfunc_config.class, edit).setup().get();
+		((TextView) cfg.findViewById(R.id.textLabel)).setText(text);
+		cfg.onClickFunc(null);
+		pick(i);
+		cfg.onClickOk(null);
+		shadowOf(list).receiveResult(edit, shadowOf(cfg).getResultCode(), shadowOf(cfg).getResultIntent());
+	}
+
+	/** A rule held and released on its own row stays where it is; the order is not swapped. */
+	@Test
+	public void textRuleDroppedOnItselfKeepsItsPlace() throws Exception {
+		widget_textappfunc_list list = open("pref_func_text", widget_textappfunc_list.class);
+		list.onClickAddpage(null);
+		list.onClickAddpage(null);
+		editRule(list, 0, "rain");
+		editRule(list, 1, "sun");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		DragListView_Textappfunc rows = (DragListView_Textappfunc) list.findViewById(R.id.list_applist);
+		View first = rows.getChildAt(0);
+		// The same long press as in the dragged-order test, but the move and up stay on the row
+		// that was pressed.
+		touch(rows, MotionEvent.ACTION_DOWN, first);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout() + 100));
+		touch(rows, MotionEvent.ACTION_MOVE, first);
+		touch(rows, MotionEvent.ACTION_UP, first);
+		list.finish();
+		back(list);
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(2, prefs.getInt("pref_func_text_numdata", 0));
+		assertEquals("rain", prefs.getString("pref_func_text0_textstr", null));
+		assertEquals("0", prefs.getString("pref_func_text0_apppkg", null));
+		assertEquals("sun", prefs.getString("pref_func_text1_textstr", null));
+		assertEquals("1", prefs.getString("pref_func_text1_apppkg", null));
+	}
+
 	@Test
 	public void resetTurnsTheTapOff() throws Exception {
 		tapapp("pref_func_clock", "com.example.old");
